Rewarded videos report the wrong request when two overlap. Each ad listener reads the shared "latest request" fields at callback time. If the game asks for a second video before the first has loaded, the first load shows the second placement and reports the second request's data to the script. One request can also reach the script more than once: a failure and then a reward, or a repeated reward. Each request should show its own placement and deliver its own data. It should deliver only one result, so the game never pays a reward for the wrong request or pays it twice.

Today `showRewardedVideo` stores its two arguments in `curVideoData` and `curPlacementName`, then calls `initRewardedVideoshowRewardedVideo`. That method builds a fresh `RSRewardedAdListener` and hands it to `LoadRewardedAd`. Inside the listener, `onAdLoaded` calls the SDK's `showRewardedVideo` with `curPlacementName`. `onAdLoadFailed` and `onAdRewarded` paste `curVideoData` into `onAdShowFailed(...)` and `onAdRewarded(...)` script calls. The comment inside `onAdLoaded` already admits the key point: the fields are read when the callback runs, so they hold whatever the latest `showRewardedVideo` call wrote.

That is where the trouble starts. Loading is asynchronous and every request gets its own listener, yet all listeners read one pair of fields. Take `showRewardedVideo("p1", "{id:1}")` followed by `showRewardedVideo("p2", "{id:2}")` before p1 has loaded. At that point both fields hold the p2 values. When p1's `onAdLoaded` arrives it shows "p2", not "p1". If p1's reward then fires, the script runs `mx.SDKMgr.getInstance().onAdRewarded({id:2})`. The game credits the reward to the wrong request, and the real p1 request never hears back.

The second weakness is that nothing limits how many results a request sends. If the SDK reports a load failure and later a reward, the script gets both `onAdShowFailed({id:1})` and `onAdRewarded({id:1})` for the same request. It also gets two `onAdRewarded` calls if the reward is reported twice, and a repeated `onAdLoaded` would call the SDK's show a second time. For a reward flow, a doubled reward is the costly case.

The fix is to give each request its own state and let its listener read only that. I want a small private static class that holds the placement id and the data. It also holds two flags: whether the video has been shown, and whether a result has been sent. Its listener captures that object as a final local. Placement and data are then fixed when the load starts and cannot be disturbed by later requests. The flags give the once-only rules: `onAdLoaded` shows only on its first arrival and only if the request is not already finished. Failure and reward both go through one helper, which sends the script call only if the request has not finished, then marks it finished.

One alternative the code suggests is to refuse or queue a new request while an earlier one for the same placement is in flight. I am not doing that. The listener has no close or dismiss callback, only loaded, load failed, displayed and rewarded. A user who closes the video without earning the reward would leave such a marker set forever and block that placement. Snapshotting per request solves the wrong-data problem without needing to know when a video ends.

Another option is to drop the fields entirely. I keep them. `initRewardedVideoshowRewardedVideo` is public and takes only the placement, and something may call it directly after setting up state through `showRewardedVideo`. That method now copies `curPlacementName` and `curVideoData` into a new request at call time and passes it to a private loader that takes the placement and the request. A direct caller still gets the latest stored values; the only difference is that they are read at call time rather than callback time. `showRewardedVideo` still stores the fields for such callers. It then builds its request straight from its own arguments, which gives the same values without a detour through shared state.

The script text is unchanged. The helper builds `"mx.SDKMgr.getInstance()." + jsFunction + "(" + request.data + ")"` with the function name `onAdShowFailed` or `onAdRewarded`. For data `{id:3}` a failed load still runs `mx.SDKMgr.getInstance().onAdShowFailed({id:3})`. Null data still puts the text null between the parentheses, as the present comment describes. The placement passed to the SDK's show is still the stored placement, not the `networkPlacement` argument, and `onAdDisplayed` still does nothing.

Now the two examples under the new code. With p1 `{id:1}` and then p2 `{id:2}` requested back to back, p1's listener shows "p1" and a reward for it runs `onAdRewarded({id:1})`. p2's listener shows "p2" and reports `{id:2}`; neither affects the other. For a single request whose load fails, `onAdShowFailed({id:1})` runs. A reward reported for it afterwards finds the request finished and sends nothing. If the reward is reported twice, the script sees it once.

One edge case is a load failure arriving after the video was shown. I let it through if no result has gone out yet, because the game otherwise gets no answer for that request. Only the finished flag decides, whichever result comes first. Another is a load report arriving after a result has already been sent. The loaded callback checks the finished flag as well as the shown flag, so a stale load report cannot start a video for a request the game considers closed.

Threading: the flags are plain booleans, neither volatile nor locked. I assume the SDK delivers these callbacks on one thread, probably the main thread, as the script bridge `mActivity.onCallJsFunction` would suggest. That still needs checking against the SDK. If callbacks came from several threads the check-then-set in the helper could race, but I would not add locking without a reason to believe that happens.

`mActivity` is still read when the callbacks run, so the existing rule that `initSDK` must come first is unchanged. `isRewardedVideoAvailable` is untouched; it still only negates the SDK's capped check. Each request is referenced only by its listener, so it lives as long as the SDK keeps the listener and needs no clean-up here.

Comments have to follow the code. The class header says the two fields carry the latest request to its ad listener. That is no longer how listeners get their data, so it will say each load snapshots them. The field comment gains a sentence saying the fields describe only the most recent request. The old comments inside the listener about reading fields at callback time move to the new loader and describe the request object instead. The `showRewardedVideo` comment changes from "so that the listener callbacks can find them" to explain that the fields serve direct callers.

A test should pin down four things. First, two overlapping requests each show their own placement and report their own data, using a fake SDK that delays `onAdLoaded`. Second, a failure followed by a reward gives exactly one `onAdShowFailed` call. Third, a doubled `onAdRewarded` gives one script call. Fourth, a repeated `onAdLoaded` asks the SDK to show only once. A direct call to `initRewardedVideoshowRewardedVideo` after `showRewardedVideo` should still report that earlier request's data, and null data should still produce the literal null in the script text.

@@ -5,7 +5,8 @@
  * strings run by RuntimeActivity.onCallJsFunction. initSDK must run first, because it stores the
  * activity and handler that the callback and several forwarding methods read, and it registers the
  * callback with the SDK. isInit and isLogin change only as result codes arrive. curVideoData and
- * curPlacementName carry the latest rewarded-video request to its ad listener.
+ * curPlacementName record the latest rewarded-video request; each load snapshots them, so its ad
+ * listener shows its own placement and answers the game with its own data, once.
  */
 package com.dorverio.sdk.wrapper.sdk;
 
@@ -61,7 +62,9 @@
 
     /**
      * Game-supplied text pasted verbatim between the parentheses of the ad JavaScript calls, so it
-     * must already be a valid script expression such as a JSON object literal.
+     * must already be a valid script expression such as a JSON object literal. These fields
+     * describe only the most recent request; each load copies them into its own RewardedRequest,
+     * so a later request no longer changes what an earlier listener shows or reports.
      */
     private String curVideoData = null;
     private String curPlacementName = null;
@@ -323,23 +326,36 @@
      * @param adsPlaceId 广告位,观看视频获取的奖励
      */
     public void initRewardedVideoshowRewardedVideo(String adsPlaceId) {
-        // onAdLoaded shows the video at once. A load failure calls onAdShowFailed and a reward
-        // calls onAdRewarded, both with curVideoData; onAdDisplayed does nothing.
+        // The request is copied from the fields now, so a later showRewardedVideo call cannot
+        // change the placement shown or the data reported for this load.
+        loadRewardedVideo(adsPlaceId, new RewardedRequest(curPlacementName, curVideoData));
+    }
+
+    /**
+     * Loads adsPlaceId for one request. onAdLoaded shows the video the first time only. A load
+     * failure calls onAdShowFailed and a reward calls onAdRewarded, both with the request's own
+     * data, and only the first of those results reaches the game script. onAdDisplayed does
+     * nothing.
+     */
+    private void loadRewardedVideo(String adsPlaceId, final RewardedRequest request) {
         RSRewardedAdListener listener = new RSRewardedAdListener() {
             @Override
             public void onAdLoaded(String adNetworkName, String networkPlacement) {
-                // Shows with curPlacementName, the id stored by showRewardedVideo, not the
-                // networkPlacement argument. The fields are read when the callback runs, so they
-                // hold values from the latest showRewardedVideo call.
-                RastarSDKProxy.getInstance().showRewardedVideo(mActivity, adNetworkName, curPlacementName);
+                // Shows with the placement stored in the request, not the networkPlacement
+                // argument. A repeated load report, or one after a result was sent, shows nothing.
+                if (request.shown || request.finished) {
+                    return;
+                }
+                request.shown = true;
+                RastarSDKProxy.getInstance().showRewardedVideo(mActivity, adNetworkName, request.placementId);
             }
 
             @Override
             public void onAdLoadFailed(String adNetworkName, int error, String errorMessage) {
-                // With curVideoData set to {id:3} the script run is
-                // mx.SDKMgr.getInstance().onAdShowFailed({id:3}); if it was never set, the text
-                // null is inserted.
-                mActivity.onCallJsFunction("mx.SDKMgr.getInstance().onAdShowFailed(" + curVideoData + ")");
+                // With request data {id:3} the script run is
+                // mx.SDKMgr.getInstance().onAdShowFailed({id:3}); with null data the text null is
+                // inserted.
+                finishRewardedRequest(request, "onAdShowFailed");
             }
 
 
@@ -349,7 +365,7 @@
 
             @Override
             public void onAdRewarded(String adNetworkName, String networkPlacement, String rewardName, int rewardAmount) {
-                mActivity.onCallJsFunction("mx.SDKMgr.getInstance().onAdRewarded(" + curVideoData + ")");
+                finishRewardedRequest(request, "onAdRewarded");
 
             }
         };
@@ -357,12 +373,13 @@
     }
 
     /**
-     * The fields are stored before loading starts so that the listener callbacks can find them.
+     * The fields are stored for direct callers of initRewardedVideoshowRewardedVideo; this load
+     * uses a request built from the arguments themselves.
      */
     public void showRewardedVideo(String adsPlaceId, String data) {
         curVideoData = data;
         curPlacementName = adsPlaceId;
-        initRewardedVideoshowRewardedVideo(adsPlaceId);
+        loadRewardedVideo(adsPlaceId, new RewardedRequest(adsPlaceId, data));
     }
 
     /**
@@ -731,6 +748,19 @@
     }
 
     /**
+     * Sends the request's data to the named mx.SDKMgr ad function once; later results for the
+     * same request are dropped, so one request never gets both a failure and a reward, or the
+     * reward twice.
+     */
+    private void finishRewardedRequest(RewardedRequest request, String jsFunction) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        mActivity.onCallJsFunction("mx.SDKMgr.getInstance()." + jsFunction + "(" + request.data + ")");
+    }
+
+    /**
      * 设置安全区高度(刘海屏)
      *
      * @return
@@ -759,4 +789,20 @@
         // Returns true when the SDK reports that the placement is not capped.
         return !RastarSDKProxy.getInstance().isRewardedVideoPlacementCapped(adsPlaceId);
     }
+
+    /**
+     * One rewarded-video request. Its listener reads only this object; shown and finished make
+     * the show and the script result happen at most once for the request.
+     */
+    private static class RewardedRequest {
+        final String placementId;
+        final String data;
+        boolean shown = false;
+        boolean finished = false;
+
+        RewardedRequest(String placementId, String data) {
+            this.placementId = placementId;
+            this.data = data;
+        }
+    }
 }
